The post-login routing in the auth navigator mixes three jobs in one method: it reads the per-user device setting from preferences, decides between the dashboard, the no-device destination and onboarding, and then navigates. The decision itself cannot be checked without an attached fragment and a working NavController, and the conditions re-test the onboarding flag in two branches. I want the choice of destination to be a first-class, side-effect-free result that tests and callers can ask for. Navigation, the preferences file and the onboarding update must behave exactly as they do today.

Today navigateAfterLogin does everything inline. It takes the activity from the fragment, and if there is one it opens a preferences file named from a fixed prefix plus the user id, in mode 0. From that file it reads the string stored under DeviceType.Pulse.toString(), with a null default. It then computes noDeviceSelected as "null or blank" and branches three ways. Onboarded with a device goes to actionLoginToDashboard, onboarded without one goes to the fixed id 2131361860, and anything else goes to actionLoginToOnboarding, followed by user.setOnboarded(true).

The logic is fine, but nothing in it can be reached without navigating. The only way to learn which of the three cases a user falls into is to call the method and watch what the NavController receives. The navigator is probably built in the view-model test from a fragment, so a test that wants to pin down the routing rules has to stand up a navigation graph or mock findNavController. That is far more machinery than a rule of "onboarded plus non-blank setting" deserves. The branches are also written awkwardly: user.isOnboarded() is evaluated in both of the first two conditions, and the final else is reached both by "not onboarded" and, in principle, by nothing else. That is true only because the first two conditions happen to be complementary on noDeviceSelected.

My plan is to split the method along its natural seams. There is a small public enum, LoginDestination, with DASHBOARD, NO_DEVICE and ONBOARDING. There is a pure static resolveLoginDestination(boolean onboarded, String deviceSetting) that encodes the rule and needs no fragment at all. There is an instance overload resolveLoginDestination(User), which reads the stored setting and feeds it to the pure one. And there is a private readDeviceSetting(User) that holds the preferences access. navigateAfterLogin then becomes a switch over the resolved destination that only navigates and, for onboarding, marks the user.

I considered a simpler route: keep one method and just expose a boolean like "has device selected". That still leaves the three-way decision buried in navigateAfterLogin, and a test would still need navigation to confirm that a non-onboarded user with a stored device goes to onboarding rather than the dashboard. Returning the destination itself is what the code is really deciding, so that is what I expose. I also considered putting the rule in the view model, but the preferences file name and the destination ids already live in this class. The rule belongs next to them.

The pure resolver checks onboarded first and returns ONBOARDING when it is false, whatever the setting is. Only then does it compute noDeviceSelected with the same expression as today, deviceSetting == null || StringsKt.isBlank(deviceSetting). It returns NO_DEVICE when that is true and DASHBOARD otherwise. This is the same truth table as the current if/else-if/else. Onboarded and not blank gives the dashboard. Onboarded and blank gives the fixed id. Not onboarded gives onboarding in both sub-cases. The only difference is that isOnboarded is now read once instead of up to twice, and the getter has no visible side effects in this class.

The preferences code barely moves. I turn the head of the old method into the private readDeviceSetting. The activity lookup, the null checks on context and preferences, the file name line and the getString call stay as they are. The trailing decision and navigation block is replaced with a plain return of deviceSetting. Keeping those lines intact means the file name, the mode and the key stay exactly as stored data expects, which matters because this file is probably also written by a settings screen elsewhere. The comment about a detached fragment is updated to say that null is returned and then counts as no device selected, since the method no longer decides anything itself.

The rewritten navigateAfterLogin keeps the parameter check and the comment describing the three cases. It switches on resolveLoginDestination(user). DASHBOARD navigates with LoginFragmentDirections.Companion.actionLoginToDashboard(). NO_DEVICE navigates to the same integer, now held in a private constant, NO_DEVICE_DESTINATION_ID, with a comment saying what it is for. The default case navigates to onboarding and then calls user.setOnboarded(true), still after the navigation. The existing comment explains that ordering and the effect on a later call with the same object, so it moves along unchanged in meaning. The no-op Unit statement that sat between navigate and setOnboarded has no effect and does not come along. The kotlin.Unit import stays where it is.

Take a concrete example. A user with isOnboarded() true and a stored value of three spaces currently gets noDeviceSelected = true, fails the first condition, passes the second, and lands on navigate(2131361860). Under the new code, resolveLoginDestination(true, "   ") skips the onboarding return, sees isBlank true and returns NO_DEVICE. The switch then calls navigate(NO_DEVICE_DESTINATION_ID), which is the same 2131361860. The user object is not touched in either version.

A second example is a user with isOnboarded() false and a stored value "abc". Today noDeviceSelected is false, the first two conditions fail because isOnboarded is false, and the else branch navigates to onboarding and then sets onboarded to true. With the new code the resolver returns ONBOARDING immediately. The default branch performs the same navigation and the same setOnboarded(true). A second call with that same User afterwards resolves to DASHBOARD in both versions, because "abc" is not blank.

There are edge cases to keep straight. When the fragment is detached, getActivity() returns null, readDeviceSetting returns null, and an onboarded user resolves to NO_DEVICE, exactly as today. The findNavController calls still need an attached fragment, as before. resolveLoginDestination(User) does not navigate, but it does read preferences through getActivity, so it is safe to call while detached. The static overload accepts any string, including null, and never touches Android APIs, so it can run in a plain JVM test. The switch never sees null, because the resolver always returns one of the three constants.

Nothing outside the class has to change. The constructor, the AuthView overrides and the observe wiring used by the login, reset-password and sign-up fragments all keep their signatures. The new enum and the two public resolve methods are additions only. The class header comment gains a sentence saying the destination choice is available on its own without navigating, because its description of navigation after login would otherwise leave out the new entry points.

A test should cover the full truth table of the static resolver. That means false with null, false with a non-blank string, true with null, true with an empty string, true with whitespace only, and true with a non-blank value, which should give ONBOARDING, ONBOARDING, NO_DEVICE, NO_DEVICE, NO_DEVICE and DASHBOARD respectively. A second test with a fragment whose getActivity is null should confirm that resolveLoginDestination(User) gives NO_DEVICE for an onboarded user and leaves the user's onboarded flag unchanged. Where navigation can be observed, one more case should confirm that the onboarding path still flips the flag only after navigate has been called.

@@ -2,7 +2,8 @@
  * Carries out the auth screen's UI actions for a hosting fragment. It shows alert dialogs built
  * from string resources, exposes the host activity, and after login picks the next navigation
  * destination. The retry and confirm dialogs both navigate up once they are dismissed. Navigation
- * after login reads a per-user preferences file to see whether a device setting is stored. Most
+ * after login reads a per-user preferences file to see whether a device setting is stored. The
+ * choice of destination is also available on its own, without navigating. Most
  * methods need the fragment attached, because requireContext and requireActivity throw otherwise.
  */
 package app.ui.auth;
@@ -26,6 +27,22 @@
 
 public final class AuthNavigator implements AuthView {
     private final Fragment fragment;
+
+    /** Destination for an onboarded user who has no device setting stored. */
+    private static final int NO_DEVICE_DESTINATION_ID = 2131361860;
+
+    /**
+     * Where navigateAfterLogin sends a user. The decision is kept apart from the navigation so it
+     * can be checked without a NavController.
+     */
+    public enum LoginDestination {
+        /** Onboarded, with a non-blank device setting stored. */
+        DASHBOARD,
+        /** Onboarded, with no device setting or only a blank one. */
+        NO_DEVICE,
+        /** Not onboarded yet, whatever setting is stored. */
+        ONBOARDING
+    }
 
     public AuthNavigator(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -81,8 +98,52 @@
     @Override
     public void navigateAfterLogin(User user) {
         Intrinsics.checkNotNullParameter(user, "user");
+        // Three cases: onboarded with a device goes to the dashboard, onboarded without one goes
+        // to a fixed destination id, and a user who is not onboarded goes to onboarding.
+        switch (resolveLoginDestination(user)) {
+            case DASHBOARD:
+                androidx.navigation.fragment.FragmentKt.findNavController(this.fragment).navigate(LoginFragmentDirections.Companion.actionLoginToDashboard());
+                break;
+            case NO_DEVICE:
+                androidx.navigation.fragment.FragmentKt.findNavController(this.fragment).navigate(NO_DEVICE_DESTINATION_ID);
+                break;
+            default:
+                androidx.navigation.fragment.FragmentKt.findNavController(this.fragment).navigate(LoginFragmentDirections.Companion.actionLoginToOnboarding());
+                // Marks the passed User as onboarded only after navigating. A later call with the
+                // same object therefore takes one of the onboarded branches.
+                user.setOnboarded(true);
+                break;
+        }
+    }
+
+    /**
+     * Resolves where navigateAfterLogin would send the user, without navigating and without
+     * changing the user. Reads the same per-user preferences, so a detached fragment counts as
+     * having no device selected.
+     */
+    public LoginDestination resolveLoginDestination(User user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        return resolveLoginDestination(user.isOnboarded(), readDeviceSetting(user));
+    }
+
+    /**
+     * Picks the destination from the onboarding flag and the stored device setting. A missing,
+     * empty or whitespace-only setting all count as no device selected. Needs no fragment.
+     */
+    public static LoginDestination resolveLoginDestination(boolean onboarded, String deviceSetting) {
+        if (!onboarded) {
+            return LoginDestination.ONBOARDING;
+        }
+        boolean noDeviceSelected = deviceSetting == null || StringsKt.isBlank(deviceSetting);
+        return noDeviceSelected ? LoginDestination.NO_DEVICE : LoginDestination.DASHBOARD;
+    }
+
+    /**
+     * Returns the device setting stored for the user, or null when nothing is stored.
+     */
+    private String readDeviceSetting(User user) {
         // getActivity is null when the fragment is detached. In that case no preferences are read
-        // and the user counts as having no device selected.
+        // and null is returned, so the user counts as having no device selected.
         Context context = this.fragment.getActivity();
         String deviceSetting = null;
         if (context != null) {
@@ -93,21 +154,7 @@
                 deviceSetting = preferences.getString(DeviceType.Pulse.toString(), null);
             }
         }
-        // A missing, empty or whitespace-only value all count as no device selected.
-        boolean noDeviceSelected = deviceSetting == null || StringsKt.isBlank(deviceSetting);
-        // Three cases: onboarded with a device goes to the dashboard, onboarded without one goes
-        // to a fixed destination id, and a user who is not onboarded goes to onboarding.
-        if (user.isOnboarded() && !noDeviceSelected) {
-            androidx.navigation.fragment.FragmentKt.findNavController(this.fragment).navigate(LoginFragmentDirections.Companion.actionLoginToDashboard());
-        } else if (user.isOnboarded() && noDeviceSelected) {
-            androidx.navigation.fragment.FragmentKt.findNavController(this.fragment).navigate(2131361860);
-        } else {
-            androidx.navigation.fragment.FragmentKt.findNavController(this.fragment).navigate(LoginFragmentDirections.Companion.actionLoginToOnboarding());
-            Unit unit = Unit.INSTANCE;
-            // Marks the passed User as onboarded only after navigating. A later call with the same
-            // object therefore takes one of the onboarded branches.
-            user.setOnboarded(true);
-        }
+        return deviceSetting;
     }
 
     @Override
